A token balance close to the largest value a long can hold is wiped to zero when anything more is added to it. A game win, an offline payout or a wallet deposit can therefore cost a player everything. Additions should stop at the limit instead. A deposit should convert only as many units as the balance can still take and report that number. Winnings credited to a player that do not fit should stay owed as a pending payout, and the payout message should state the amount really paid. Ordinary balances must behave as they do now.

The fault sits in how `add` and `set` work together. `add` computes `get(player) + delta` as a plain long sum and hands the result to `set`, which stores `Math.max(0L, value)`. That floor is meant for subtractions that go too far. When the sum passes `Long.MAX_VALUE`, though, it wraps to a large negative number, and the same floor turns it into zero. A credit that should leave the player richer leaves them with nothing, and `sync` then sends the empty balance to the client as if it were correct.

Take a balance of 9223372036854775800, which is 7 below the maximum, and a credit of 100. Today the sum wraps to -9223372036854775716 and `set` stores 0. With the new check, `room` gives 7, 100 is larger than 7, and `add` stores `Long.MAX_VALUE`. For a balance of 500 and the same credit, both versions store 600, because the room is enormous and the ordinary sum still runs.

A balance that high is not something normal play reaches quickly, but nothing in `set` refuses it either, and the command code sets and adds amounts directly. The consequence is also out of proportion to the cause: one small win destroys the entire account. I think that justifies handling the limit explicitly.

The limit cannot be enforced inside `set`. By the time `set` sees the value, the sum has already wrapped, and a wrapped sum looks just like a legitimate overdraft that should become zero. The check has to come before the addition, so `add` compares `delta` with the remaining room. Subtracting a stored balance, which `set` keeps at zero or above, from the maximum cannot itself overflow. `Math.addExact` would detect the problem too, but it throws, and an exception in the middle of paying out a game is a poor answer to a balance that is merely full.

Negative deltas need a moment's thought, since `add` accepts any signed value. The room is never below zero, so a negative `delta` never exceeds it and always takes the existing path. A balance of 500 with a delta of -700 still yields -200 and is still stored as 0. Even `Long.MIN_VALUE` added to a non-negative balance stays within range, so the low end needs nothing new.

Stopping at the maximum in `add` alone would save the balance but still lose value during a deposit. `deposit` settles on `n` from the requested amount and the inventory count, and that is the number of units it converts. With 64 units in the inventory and a room of 7, a saturating `add` would keep 7 and the other 57 would simply be gone. I therefore bound `n` by the room as well, so 7 are converted, 57 stay in the inventory and the method returns 7. The wallet action reads that return value as the number moved, so it stays truthful.

The cast back to int in `deposit` is safe because `n` can never exceed `amount`, which is already an int. A completely full balance gives a room of 0, so the existing `n <= 0` check returns 0 before any stack is touched. That is the right result for a player who has no space left, and it needs no extra branch.

Winnings passed to `credit` have no inventory to remain in, but they do have a natural place to wait: the pending payouts already used for offline players. A small helper, `addFitting`, adds what the balance can take and returns what is left over. An offline player has the whole amount recorded, exactly as now; an online player has only the leftover recorded. In the example of 100 against a room of 7, the balance gains 7 and 93 becomes pending, where today the balance would be reset.

`claimPending` needs the same care, because it takes the owed sum out of the pending store first and then calls `add`. Paying only what fits means the leftover has to be recorded again. The message must follow too: today it names the whole `owed` value, which would be untrue for a partial payout. It now names the difference between `owed` and the leftover. If nothing fits at all, the debt goes back and no message is sent, since announcing a payout of zero would only confuse.

A leftover created while the player is online waits until the next call to `claimPending`, which the server event code makes, probably at login. I considered settling it whenever the balance drops, but that would couple every spend to the payout store and change the moment at which tokens arrive. Waiting is simple and loses nothing. One thing still has to be checked: whether the pending store guards its own sum when several very large debts pile up for one player.

Some callers, among them the solo arcade games and the commands, use `add` directly and get no leftover back. For them the balance stops at the maximum and the excess is discarded. I keep the signature and the void return so those calls still compile and mean the same thing. Turning every direct addition into a possible pending payout would be a surprise, particularly for an administrator who adjusts a balance by command.

Tests should pin the boundary from both sides: a credit exactly equal to the room reaches the maximum with nothing pending, and one token more leaves a pending payout of 1. A deposit of 64 with a room of 7 should return 7 and leave 57 units behind. A claim of 100 with the same room should announce 7 and keep 93 owed, and a claim on a full balance should stay silent and keep the debt intact. Alongside those, a plain addition to a small balance and an overdraft that ends at zero guard the behaviour that has to stay.

@@ -18,12 +18,22 @@
  * Token balances and the medium-agnostic unit layer: tokens are an abstract
  * integer balance, converted to world items (the configured unit) on
  * withdraw and back on deposit. Every balance change pushes a SyncBalancePayload.
+ * A balance stops at MAX_BALANCE: units that do not fit stay in the inventory,
+ * credited winnings that do not fit stay in the pending payouts.
  */
 public final class TokenManager {
+    /** The highest balance a player can hold; additions stop here instead of wrapping. */
+    private static final long MAX_BALANCE = Long.MAX_VALUE;
+
     private TokenManager() {}
 
     public static long get(Player player) {
         return player.getData(ModAttachments.TOKENS);
+    }
+
+    /** How many more tokens the balance can take before it is full. */
+    private static long room(Player player) {
+        return MAX_BALANCE - get(player);
     }
 
     public static void set(ServerPlayer player, long value) {
@@ -31,8 +41,24 @@
         sync(player);
     }
 
+    /**
+     * Applies a signed change. The balance stops at zero and at MAX_BALANCE;
+     * anything beyond either end is discarded.
+     */
     public static void add(ServerPlayer player, long delta) {
-        set(player, get(player) + delta);
+        // Compare before adding: a wrapped sum would be negative and end up as zero.
+        if (delta > room(player)) {
+            set(player, MAX_BALANCE);
+        } else {
+            set(player, get(player) + delta);
+        }
+    }
+
+    /** Adds as much of a positive amount as fits. Returns the part that did not. */
+    private static long addFitting(ServerPlayer player, long amount) {
+        long fitting = Math.min(amount, room(player));
+        if (fitting > 0) add(player, fitting);
+        return amount - fitting;
     }
 
     /** Removes the balance if affordable; reports whether it was. */
@@ -66,10 +92,14 @@
         return total;
     }
 
-    /** Converts up to `amount` inventory units into balance. Returns converted count. */
+    /**
+     * Converts up to `amount` inventory units into balance. Units the balance
+     * has no room for stay in the inventory. Returns converted count.
+     */
     public static int deposit(ServerPlayer player, int amount) {
         Item unit = unit(player.getServer());
-        int n = Math.min(amount, count(player, unit));
+        int available = Math.min(amount, count(player, unit));
+        int n = (int) Math.min(available, room(player));
         if (n <= 0) return 0;
         int left = n;
         for (ItemStack stack : player.getInventory().items) {
@@ -99,23 +129,32 @@
         return n;
     }
 
-    /** Credits immediately if online, otherwise records it as a pending payout. */
+    /**
+     * Credits immediately if online, otherwise records it as a pending payout.
+     * Whatever an online player's balance cannot hold becomes pending as well.
+     */
     public static void credit(MinecraftServer server, UUID id, long amount) {
         if (amount <= 0) return;
         ServerPlayer player = server.getPlayerList().getPlayer(id);
-        if (player != null) {
-            add(player, amount);
-        } else {
-            PayoutData.get(server).add(id, amount);
-        }
+        long rest = player == null ? amount : addFitting(player, amount);
+        if (rest > 0) PayoutData.get(server).add(id, rest);
     }
 
-    /** Pays out any winnings accumulated while the player was offline. */
+    /**
+     * Pays out pending winnings: those accumulated while the player was offline
+     * and those an earlier balance had no room for. What still does not fit
+     * stays pending, and the message names only the amount really paid.
+     */
     public static void claimPending(ServerPlayer player) {
-        long owed = PayoutData.get(player.getServer()).take(player.getUUID());
-        if (owed > 0) {
-            add(player, owed);
-            player.sendSystemMessage(Component.translatable("game.msg.payout", owed));
+        MinecraftServer server = player.getServer();
+        UUID id = player.getUUID();
+        long owed = PayoutData.get(server).take(id);
+        if (owed <= 0) return;
+        long rest = addFitting(player, owed);
+        if (rest > 0) PayoutData.get(server).add(id, rest);
+        long paid = owed - rest;
+        if (paid > 0) {
+            player.sendSystemMessage(Component.translatable("game.msg.payout", paid));
         }
     }
 }
